Every viewer-count tracker makes its video id poll at the same fixed pace of 15 seconds. A screen that shows a count only as decoration cannot ask for fewer requests, and a live screen cannot ask for fresher numbers.

Let whoever creates a tracker choose its polling interval in milliseconds, and reject zero or negative values. Trackers on the same id must still share one polling loop. That loop should follow the shortest interval among them, and a faster tracker that joins should not have to sit out a slower one's wait. Trackers created without a choice keep today's 15 seconds.

The pace of polling is decided in one place. When a run finishes, it posts a block to `uiThreadHandler`, and that block calls `workerThreadHandler.postDelayed(this, 15000)` if `runnableMap[uuid]` is still the same runnable. The 15000 is a literal, and the tracker's constructor takes only `uuid`, so a caller has no way to influence the rate.

The natural home for the choice is the tracker itself, because the tracker is what callers create. A setting on the shared `ViewerCountTrackerImp` would change the rate for every id at once, which does not help a screen that differs from the others. I add a second constructor parameter, `pollIntervalMillis`, whose default is 15000. The existing caller, a view that builds `ViewerCountTracker(id)`, sets a listener and calls `start`, compiles unchanged and keeps its pace. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The loop belongs to an id and not to a tracker, so two trackers on one id can disagree. Giving each its own loop would fetch the same count twice and would break the rule that only the first registration starts polling. I take the shortest interval among the live trackers of the id. The slower tracker then hears more often than it asked, which is harmless, so I document the parameter as the longest wait a tracker accepts between fetches.

I compute that minimum each time the next poll is scheduled, instead of storing it. Trackers come and go, and they are held through `WeakReference`, so a stored minimum would need correcting whenever one leaves or is collected. Reading the list at scheduling time skips collected trackers by itself. If no live tracker is left in the list at that moment, the interval falls back to the 15-second default, which is what the loop does today.

Computing the minimum only at scheduling time is not enough. Suppose the only tracker asks for 60000 and its poll is scheduled at uptime 100000, so the poll is due at 160000. A tracker asking for 15000 starts at 120000. Without more work it would wait 40 seconds for the next fetch, despite asking for 15. So `register` has to be able to bring a waiting poll forward.

To do that, it must know when the waiting poll is due. I keep that time as `nextPollAt` on the runnable, using a small abstract class that `runnableMap` now holds in place of a plain `Runnable`. A second map from id to time would also work, but it would need clearing wherever a runnable is dropped, and a forgotten entry could mislead the next loop for the same id. With the time stored on the runnable, it disappears together with the loop it describes.

In the example, the joining tracker computes 120000 + 15000 = 135000, which is less than 160000, so the poll moves to 135000. If the same tracker joins at 150000 instead, it computes 165000, and the poll stays at 160000 because that is already soon enough. With two default trackers, a poll scheduled at 100000 is due at 115000, and one joining at 105000 computes 120000, so nothing moves. Callers that never pass an interval therefore see the schedule they have now.

The risk in moving a poll is ending up with two copies of the runnable in the queue, because each copy would reschedule itself. The comparison rules this out. It succeeds only when `nextPollAt` lies further ahead than the new interval, so the poll is still waiting and `removeCallbacks` takes it out before it is queued again. During the very first fetch `nextPollAt` is 0, and during later fetches it is already in the past, so a joining tracker leaves the running fetch alone. The reschedule after that fetch then counts the new tracker's interval. `nextPollAt` is written in the block posted to `uiThreadHandler` and in `register`, which probably also runs on the main thread since a view starts the tracker.

I make the interval an `Int`. Added to the `Long` uptime it cannot overflow, whereas a huge `Long` meant as "almost never" could wrap to a negative time and poll without pause. Zero or a negative value would also make the loop spin, so the constructor rejects it with an `IllegalArgumentException`. When the fastest tracker stops, the poll already waiting keeps its earlier time, and the slower interval applies from the next scheduling on.

Tests should pin down the default wait of 15000, the shortest interval winning when two trackers share an id, and the return to the slower interval once the faster tracker stops. They should also cover joining at 120000 and at 150000 in the example above, joining while a fetch is running without a second loop appearing, and the rejection of 0 and -1.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.LruCache
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.network.JsonHttpClientFactory
@@ -25,7 +26,19 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class ViewerCountTracker(val uuid: String) {
+/**
+ * @param pollIntervalMillis longest wait this tracker accepts between two fetches. Trackers of one
+ * id share a single loop, which follows the shortest interval among them, so a tracker may be
+ * updated more often than it asks for.
+ */
+class ViewerCountTracker @JvmOverloads constructor(
+    val uuid: String,
+    val pollIntervalMillis: Int = DEFAULT_POLL_INTERVAL_MILLIS
+) {
+
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+    }
 
     fun interface Listener {
         fun onUpdate(videoViewerCount: VideoViewerCount?)
@@ -73,7 +86,16 @@
          * Holds one polling runnable per id; an entry means polling for that id is active, and
          * removing it ends the loop.
          */
-        private val runnableMap = hashMapOf<String, Runnable>()
+        private val runnableMap = hashMapOf<String, PollRunnable>()
+
+        private abstract class PollRunnable : Runnable {
+            /**
+             * Uptime at which the waiting poll is due. It is 0 until the first fetch is done and
+             * lies in the past while a later fetch runs. Only used on the main thread.
+             */
+            var nextPollAt = 0L
+        }
+
         private val uiThreadHandler : Handler
         private val workerThreadHandler : Handler
 
@@ -141,7 +163,7 @@
             // Only the first registration for an id starts polling; later trackers for the same id
             // share that loop and its results.
             if (!runnableMap.containsKey(uuid)) {
-                val r = object : Runnable {
+                val r = object : PollRunnable() {
                     override fun run() {
                         val httpClient = JsonHttpClientFactory.createClient(HOST, true)
 
@@ -171,13 +193,14 @@
                             uiThreadHandler.sendMessage(msg)
                         }
 
-                        // poll again in 15 seconds, unless polling for this id ended meanwhile
+                        // poll again after the shortest interval among this id's trackers, unless
+                        // polling for this id ended meanwhile
                         uiThreadHandler.post {
                             // The identity check also covers replacement: if the last tracker
                             // unregisters and a new one registers during a fetch, the new runnable
                             // owns the id and this one stops.
                             if (runnableMap[uuid] === this) {
-                                workerThreadHandler.postDelayed(this, 15000)
+                                schedulePoll(this, pollIntervalFor(uuid))
                             }
                         }
                     }
@@ -198,8 +221,30 @@
                 trackers.add(WeakReference(viewerCountTracker))
 
                 Log.d(TAG, "register viewerCountTrackers id = $uuid size = ${trackers.size}")
-            }
-
+
+                // A faster tracker does not sit out the wait of a slower one. A fetch that is
+                // queued or running is left alone; its reschedule sees the new interval.
+                val interval = viewerCountTracker.pollIntervalMillis
+                runnableMap[uuid]?.let { poll ->
+                    if (SystemClock.uptimeMillis() + interval < poll.nextPollAt) {
+                        schedulePoll(poll, interval)
+                    }
+                }
+            }
+
+        }
+
+        /** Shortest interval among the live trackers of the id. */
+        private fun pollIntervalFor(id: String): Int {
+            return trackersMap[id]?.mapNotNull { it.get()?.pollIntervalMillis }?.minOrNull()
+                ?: DEFAULT_POLL_INTERVAL_MILLIS
+        }
+
+        /** Queues the next poll, replacing one that is still waiting. */
+        private fun schedulePoll(poll: PollRunnable, delayMillis: Int) {
+            workerThreadHandler.removeCallbacks(poll)
+            poll.nextPollAt = SystemClock.uptimeMillis() + delayMillis
+            workerThreadHandler.postAtTime(poll, poll.nextPollAt)
         }
 
         fun unRegister(viewerCountTracker: ViewerCountTracker) {
@@ -241,6 +286,9 @@
 
         private const val TAG = "ViewerCountTracker"
 
+        /** Wait between two fetches for trackers that do not choose their own. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 15000
+
         private val imp = ViewerCountTrackerImp()
 
     }
